The department-type selector on the goal search form is narrowed by the IWMOBILE_DEPARTMENTTYPE_FILTER system parameter. Today a single blank or non-numeric entry in that parameter, such as "3| |7" or "3|x|7", throws away the whole list. The user gets an error box and an empty selector, so no search can be run at all. A parameter that is set but blank also leaves the selector empty.

Malformed entries should be ignored while the valid keys still apply. A filter with no usable key should behave like an unset one and show every department type.

loadDepartmentTypes fills the "Tipo de Setor" selector. It fetches the K_GLB_DEPARTMENT_TYPE constants through CacheManager. When that map is non-empty, it reads IWMOBILE_DEPARTMENTTYPE_FILTER with a default of ".". Any value other than "." is split on "|" with a StringTokenizer. Each token is trimmed and compared against the keys of the constant map, up to the first match, through Integer.parseInt(token), and matching keys are copied into a fresh HashMap.

The weak point is where the parse sits. It runs inside the key loop, and the map is non-empty on that path, so every token gets parsed. A token that is not a number throws NumberFormatException. The outer catch turns any exception into a MessageBox showing e.getMessage() and replaces tempMap with an empty HashMap. So one bad entry wipes the whole selector, including the keys already collected into hashMap before the bad token was reached, because tempMap = hashMap is never reached.

A worked example shows the effect. Say the constants hold keys 1, 3 and 7 and the parameter is "3|x|7". The first token copies key 3 into hashMap. The second token throws on parseInt("x"). The user sees an error whose text is the NumberFormatException message, and the selector is empty. getDepartmentType then returns -1, and runSearch answers every press of "Pesquisar" with "Preencha todos os campos de filtro para pesquisar ...". The form is unusable until someone fixes the parameter on the server.

Whitespace causes the same failure. StringTokenizer skips empty fields, so "3||7" happens to work. But "3| |7" yields a token that trims to an empty string, and parseInt fails on it the same way. A parameter that is present but blank fails in two ways. The empty string is not ".", so filtering starts, but the tokenizer produces no tokens. hashMap stays empty and is assigned to tempMap, which empties the selector again, this time silently. A value of only spaces gives one token that trims to "" and so gives the error box.

What I want is for each token to be judged on its own. A blank or non-numeric entry is skipped, and the valid keys still narrow the list. If the parameter yields no usable key at all, it has failed to express any restriction. In that case it should count as unset, like ".", and keep the full constant map. That way a misconfiguration can never silently disable the search form. A filter that names only valid numbers that happen to match no constant still yields an empty selector, as today. That is a real restriction the administrator wrote, and I leave it alone.

I'll move the parsing into a small private helper that turns the parameter into a List<Integer> of the keys it names, in the order written. It trims each token, skips empty ones, and catches NumberFormatException per token. It also drops repeated keys, since the old loop would simply put the same key twice, so deduplicating changes nothing visible. Parsing once per token also stops the parse from being repeated for every key in the constant map, though that is a side benefit, not the goal. The helper needs ArrayList and List imports. StringTokenizer stays imported and moves into the helper.

One option the code suggests is to keep everything inline and wrap the parseInt call in its own try inside the key loop. That works, but it parses the same token once per key, and the skip logic ends up nested three levels deep. It also makes the "no usable key" case hard to detect, because a result map that ends up empty cannot tell unmatched keys apart from no valid keys. Parsing first into a list separates those two cases cleanly.

Another option is to keep showing an error for bad tokens but still apply the good ones. I decide against popping a message box while the panel is being built for what is a server-side setting. The old box was a side effect of the exception path, not a deliberate warning. The form now works with the valid part of the filter, which is what the person who wrote the filter intended.

The matching itself stays as it is. For each parsed key I walk the constant map's key set, compare with intValue, and copy the match into a plain HashMap. That keeps the same casts to Set<Integer> and String and the same kind of result map. The resulting order is still the HashMap's own order, as before. I considered a LinkedHashMap to follow the order written in the filter. But getDepartmentType hands the selector's getIndex straight to runSearch, and I do not want this fix to change what index a given entry has. So the ordering stays out of scope.

The catch block stays in place for real failures while reading the constants or the parameter. Its comment currently says "including a bad filter token", which will no longer be true, so I reword it. The comment above the filter branch also describes the old throwing behaviour and has to be rewritten to describe the skipping and the fallback. The comment about "." meaning an unset parameter stays as it is.

Redoing the earlier example with the new lines gives a different result. With keys 1, 3 and 7 and the parameter "3|x|7", the helper returns [3, 7]. The "x" is skipped, both keys match, and the selector offers types 3 and 7 with no error box. With "3| |7" the blank token is skipped and the result is the same. With a blank parameter, or with "x" alone, the helper returns an empty list. The branch then leaves tempMap untouched, and all three types are shown. With "99", the list is [99], nothing matches, and the selector is empty, exactly as today.

There are a few edge cases. A negative number such as "-3" parses and is compared like any other key. A token with inner spaces, such as "3 7", does not parse and is skipped, as are values out of int range. getSystemParameter is given "." as the default, so filter is probably never null. If it were, filter.equals(".") would still throw into the catch as it does today, and I leave that path unchanged. The empty-constants branch is also unchanged.

A test should pin down the parameter cases against a constant map of 1, 3 and 7. "3|x|7" and "3| |7" should both yield exactly {3, 7} with no message shown. "" and "abc" should both yield the full map. "99" should yield an empty map. "3|3" should yield just {3}. "." should still yield the full map. If the constants are empty, the result should still be an empty map without consulting the filter.

Nothing outside this method changes from a caller's point of view. TeamSchedulePage constructs the panel with a session and a title exactly as before. The public getters are untouched, and the only observable difference is the content of the department-type selector in the malformed or blank filter cases.

@@ -25,11 +25,13 @@
 import com.iw.mobile.IwMobileApp;
 import graphics.Colors;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -277,9 +279,6 @@
 			if ((tempMap != null) && (!tempMap.isEmpty()))
 			{
 				// Applying a filter to show some departmenttypes
-				HashMap hashMap = new HashMap();
-				StringTokenizer stringTokenizer;
-
 				// The default "." stands for an unset parameter; in that case the full constant
 				// map is kept unfiltered.
 				filter = CacheManager.getSystemParameter(context, "IWMOBILE_DEPARTMENTTYPE_FILTER", ".");
@@ -287,26 +286,30 @@
 				if (!filter.equals("."))
 				{
 					// Tokens are separated by "|" and trimmed, so a filter of "3|7" keeps only
-					// keys 3 and 7, in HashMap order. A token with no matching key is dropped.
-					// Because the map is non-empty here, every token is parsed, and a non-numeric
-					// token throws NumberFormatException into the catch below.
-					stringTokenizer = new StringTokenizer(filter, "|");
-
-					while (stringTokenizer.hasMoreTokens())
+					// keys 3 and 7, in HashMap order. A key with no match in the constants is
+					// dropped. Blank or non-numeric tokens are skipped instead of discarding the
+					// whole list, and a filter with no usable key at all counts as unset, so the
+					// full constant map is kept.
+					List<Integer> filterKeys = parseDepartmentTypeFilter(filter);
+
+					if (!filterKeys.isEmpty())
 					{
-						String token = stringTokenizer.nextToken().trim();
-
-						for (Integer key : ((Set<Integer>) tempMap.keySet()))
+						HashMap hashMap = new HashMap();
+
+						for (Integer filterKey : filterKeys)
 						{
-							if (key.intValue() == Integer.parseInt(token))
+							for (Integer key : ((Set<Integer>) tempMap.keySet()))
 							{
-								hashMap.put(key, (String) tempMap.get(key));
-								break;
+								if (key.intValue() == filterKey.intValue())
+								{
+									hashMap.put(key, (String) tempMap.get(key));
+									break;
+								}
 							}
 						}
+
+						tempMap = hashMap;
 					}
-
-					tempMap = hashMap;
 				}
 			}
 			else
@@ -316,14 +319,52 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a bad filter token, is shown to the user and replaced by an
-			// empty map instead of being propagated.
+			// Any failure while reading the constants or the filter parameter is shown to the
+			// user and replaced by an empty map instead of being propagated.
 			MessageBox.show(MessageType.ERROR, DialogOptions.OK, e.getMessage());
 
 			tempMap = new HashMap();
 		}
 
 		return tempMap;
+	}
+
+	/**
+	 * Reads the department-type filter parameter into the keys it names, in the order they are
+	 * written. Blank and non-numeric tokens are skipped, as are repeated keys, so one mistyped
+	 * entry does not discard the rest of the filter. An empty list means the parameter holds no
+	 * usable key.
+	 */
+	private List<Integer> parseDepartmentTypeFilter(String filter)
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		StringTokenizer stringTokenizer = new StringTokenizer(filter, "|");
+
+		while (stringTokenizer.hasMoreTokens())
+		{
+			String token = stringTokenizer.nextToken().trim();
+
+			if (token.length() == 0)
+			{
+				continue;
+			}
+
+			try
+			{
+				Integer key = Integer.valueOf(token);
+
+				if (!keys.contains(key))
+				{
+					keys.add(key);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// a mistyped entry is ignored; the remaining keys still apply
+			}
+		}
+
+		return keys;
 	}
 
 	private LinkedHashMap loadBranches()
